The main-screen cache manager repeats itself. Its ad request and its comic-list request each copy the same post, parse, report and save flow. The cache lookups each rebuild the cache directory path and the Gson parsing. The "type|pageNum" file name is also spelled out in three places.

Any fix to how replies are handled or where they are stored has to be made twice, and the comic key could drift between writing and reading. I want the shared flow and storage in one place. Every request, key, callback and cached file must behave exactly as it does today.

Two kinds of data pass through this manager: the ad list and paged comic lists. For each kind there is a check for a cached file, a read from the cache and a background request that refreshes it. The two runnables, cacheAdImp and cacheComicListImp, differ in only a few things: the URL, the form fields, the response class and the cache key. The steps they take are identical. Each one calls post(path,map), parses the text with a fresh Gson, and then branches three ways. On success it calls listener.OnSuccess and saves the raw text. When the parse yields null it reports OnFailure("-1","null"). Otherwise it reports OnFailure with the response's status and desc.

The lookups show the same pattern. hasAdCache and hasComicListCache both call FileUtils.isFileExists with DownloadFileHelper.getCacheDir()+File.separator. getAdFromCache and getComicListFromCache both read the text, parse it with Gson and return getData(). The comic key type+"|"+pageNum is written out by hand in hasComicListCache, in getComicListFromCache and in the save inside cacheComicListImp. The comment in the runnable even has to promise that the three stay in sync. That promise is the weak spot. Someone who changes the key in one place and misses another gets pages that are cached but never found.

The plan has three parts. First, the cache directory path and the three file operations become small private helpers: existence check, parse-from-file into a given class, and save. Second, the comic key gets its own static method, which both the lookups and the writer call. Third, the request flow moves into one abstract inner runnable, generic in the response type. It holds the URL, the cache key, the response class, the listener and the form map, and it owns run(). The two existing runnables keep their names and become thin subclasses.

The main question is how the shared run() reaches isSuccess, getStatus, getDesc and getData. I can't assume that AdListResponse and ComicEntityListResponse share a supertype. They are probably independent Gson entities that just happen to have the same method names. A bound like "R extends SomeBaseResponse" would therefore be a guess. So the base class declares three small hooks instead: isSuccess(R), reportSuccess(R) and reportFailure(R). Each subclass implements them with the exact listener calls it makes today.

I also don't want the base class to assume the types of status, desc or data. Having reportSuccess and reportFailure make the listener calls inside each subclass avoids that. The calls the compiler checks stay exactly as they are now.

The null branch needs no type knowledge: it calls listener.OnFailure("-1","null") with literals. So it lives in the base run(), together with the comment that Gson yields null for null or empty text. The save also moves into the base, still after reportSuccess. The comment explaining why saving follows the success callback moves with it and is reworded to name the hook and the key. That keeps the existing guarantee that a failed or unparsed reply never overwrites an earlier cache file.

The form map becomes a field of the base class, initialised to an empty HashMap. The ad subclass adds nothing to it, which matches the current empty map, and I keep the comment that the ad request sends no token or paging fields. The comic subclass puts comic_type, pageNum and limitNum into it in its constructor, after the super call.

Field initialisation order matters here. The base map is initialised while the base constructor runs, so it exists by the time the subclass constructor body runs. The subclass field pageSize = "10" is initialised right after super returns and before the rest of the body. So map.put("limitNum",pageSize) still sends "10". HashMap ordering was never defined anyway, so the order of the puts does not matter.

The comic key has to be passed into the super call. An instance method of the inner class can't be used there, so the key helper is a private static method of the outer class. The existing comment about pages being keyed as type|pageNum moves onto that helper, because that is now the one place where the rule is written down. For type "A" and pageNum "2", both the current code and the new code produce the file name "A|2", found under getCacheDir() plus the separator. hasComicListCache("A","2") checks that file, getComicListFromCache("A","2") reads it, and a successful refresh writes it. The stored format does not change, so caches already on devices keep working.

Two example replies show that behaviour is unchanged. An empty reply body makes Gson return null both before and after. The listener gets OnFailure("-1","null") and nothing is saved. A parsed ad reply whose isSuccess() is false makes the current code call OnFailure(response.getStatus(),response.getDesc()). The new cacheAdImp.reportFailure makes exactly that call, the base run() skips the save, and any older ad cache stays in place.

There are a few other things to check. The runnables call post, which probably comes from BaseManager. The current inner classes already call it, so calling it from the new inner base class behaves the same. Both URLs stay as the same string literals, now passed to the super constructor. The public methods cacheAd, cacheComicList, hasAdCache, getAdFromCache, hasComicListCache and getComicListFromCache keep their signatures, which MainManager depends on: it calls getManager, the has-methods and the get-methods in the offline path, and the cache-methods online. The imports of File, HashMap, Map, Gson and the entity classes are all still used, so no import changes are needed.

I am not adding null handling to the get-from-cache paths. They still rely on the precondition that the matching has-method returned true, and the documentation comments keep saying so. Changing that would be a separate behaviour change, not part of a deduplication.

A test should pin down the key shared between writer and reader. After a successful cacheComicList("A","2",listener), hasComicListCache("A","2") must be true and getComicListFromCache must return the same data the listener got. Other tests should cover the failure branches: a null parse gives "-1"/"null" and leaves the cache untouched, and a parsed unsuccessful reply forwards its status and desc without saving. For ads, the request must still carry an empty form map, and the cache file must still be named "ad".

@@ -42,6 +42,27 @@
         return  manager;
     }
 
+    private String cacheDir(){
+        return DownloadFileHelper.getCacheDir()+File.separator;
+    }
+
+    private boolean hasCache(String key){
+        return FileUtils.isFileExists(context,cacheDir(),key);
+    }
+
+    /**
+     * Parses the stored response text for key; callers check hasCache first.
+     */
+    private <R> R readCache(String key,Class<R> responseClass){
+        String responseText = FileUtils.readStrFromSDCard(context,cacheDir(),key);
+        Gson gson = new Gson();
+        return gson.fromJson(responseText,responseClass);
+    }
+
+    private void saveCache(String key,String responseText){
+        FileUtils.saveStrToSDCard(context,cacheDir(),key,responseText);
+    }
+
 
     /**
      * The ad list has a single cache file named by this key, since its request carries no
@@ -49,9 +70,7 @@
      */
     private static final String AD = "ad";
     public boolean hasAdCache(){
-        return FileUtils.isFileExists(
-                context,DownloadFileHelper.getCacheDir()+ File.separator,
-                AD);
+        return hasCache(AD);
     }
 
     /**
@@ -59,44 +78,33 @@
      * part is returned.
      */
     public AdList getAdFromCache(){
-        String responseText = FileUtils.readStrFromSDCard(
-                context,DownloadFileHelper.getCacheDir()+ File.separator,
-                AD);
-        Gson gson = new Gson();
-        AdListResponse response = gson.fromJson(responseText,AdListResponse.class);
-        return response.getData();
+        return readCache(AD,AdListResponse.class).getData();
     }
 
     public void cacheAd(ManagerListener listener){
         RunInThread(new cacheAdImp(listener));
     }
 
-    private class cacheAdImp implements Runnable{
-        ManagerListener listener = null;
+    private class cacheAdImp extends CacheRequestImp<AdListResponse>{
         public cacheAdImp(ManagerListener listener){
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            String path = "https://203.0.113.10:51001/EightDimension/moblieInterface/index/getIndexData.jhtml";
-            Map<String,String> map = new HashMap<>();
             // The ad request sends an empty form map, with no token or paging fields.
-            String responseText = post(path,map);
-            Gson gson = new Gson();
-            AdListResponse response = gson.fromJson(responseText,AdListResponse.class);
-            if(response != null && response.isSuccess()){
-                listener.OnSuccess(response.getStatus(),response.getDesc(),response.getData());
-                // Saving after OnSuccess means a failed or null-parsed reply never replaces the
-                // previous ad cache.
-                FileUtils.saveStrToSDCard(context,
-                        DownloadFileHelper.getCacheDir()+File.separator,
-                        AD,responseText);
-            }else if(response == null){
-                listener.OnFailure("-1","null");
-            }else{
-                listener.OnFailure(response.getStatus(),response.getDesc());
-            }
+            super("https://203.0.113.10:51001/EightDimension/moblieInterface/index/getIndexData.jhtml",
+                    AD,AdListResponse.class,listener);
+        }
+
+        @Override
+        boolean isSuccess(AdListResponse response) {
+            return response.isSuccess();
+        }
+
+        @Override
+        void reportSuccess(AdListResponse response) {
+            listener.OnSuccess(response.getStatus(),response.getDesc(),response.getData());
+        }
+
+        @Override
+        void reportFailure(AdListResponse response) {
+            listener.OnFailure(response.getStatus(),response.getDesc());
         }
 
     }
@@ -105,12 +113,14 @@
 
     /**
      * Comic pages are keyed as type|pageNum, so type "A" page "2" is stored as A|2 and each type
-     * and page pair has its own file.
-     */
+     * and page pair has its own file. The lookups and cacheComicListImp all build the name here.
+     */
+    private static String comicKey(String type,String pageNum){
+        return type+"|"+pageNum;
+    }
+
     public boolean hasComicListCache(String type,String pageNum){
-        return FileUtils.isFileExists(context,
-                DownloadFileHelper.getCacheDir()+File.separator,
-                type+"|"+pageNum);
+        return hasCache(comicKey(type,pageNum));
     }
 
     /**
@@ -118,12 +128,7 @@
      * calling.
      */
     public ComicEntityList getComicListFromCache(String type,String pageNum){
-        String responseText = FileUtils.readStrFromSDCard(context,
-                DownloadFileHelper.getCacheDir()+File.separator,
-                type+"|"+pageNum);
-        Gson gson = new Gson();
-        ComicEntityListResponse response = gson.fromJson(responseText,ComicEntityListResponse.class);
-        return response.getData();
+        return readCache(comicKey(type,pageNum),ComicEntityListResponse.class).getData();
     }
 
     public void cacheComicList(String type,String pageNum,ManagerListener listener){
@@ -131,45 +136,80 @@
     }
 
 
-    private class cacheComicListImp implements Runnable{
-        String type = null;
-        String pageNum = null;
+    private class cacheComicListImp extends CacheRequestImp<ComicEntityListResponse>{
         /**
          * Ten comics per page, sent as limitNum together with comic_type and pageNum.
          */
         String pageSize = "10";
-        ManagerListener listener = null;
         public cacheComicListImp(String type,String pageNum, ManagerListener listener){
-            this.type = type;
-            this.pageNum = pageNum;
-            this.listener = listener;
-        }
-
-        @Override
-        public void run() {
-            String path = "https://203.0.113.10:51001/EightDimension/moblieInterface/index/getIndexComicData.jhtml";
-            Map<String,String> map = new HashMap<>();
+            // The file name uses comicKey, the same key as the lookup methods, so a page
+            // written here is what hasComicListCache and getComicListFromCache find.
+            super("https://203.0.113.10:51001/EightDimension/moblieInterface/index/getIndexComicData.jhtml",
+                    comicKey(type,pageNum),ComicEntityListResponse.class,listener);
             map.put("comic_type",type);
             map.put("pageNum",pageNum);
             map.put("limitNum",pageSize);
+        }
+
+        @Override
+        boolean isSuccess(ComicEntityListResponse response) {
+            return response.isSuccess();
+        }
+
+        @Override
+        void reportSuccess(ComicEntityListResponse response) {
+            listener.OnSuccess(response.getStatus(),response.getDesc(),response.getData());
+        }
+
+        @Override
+        void reportFailure(ComicEntityListResponse response) {
+            listener.OnFailure(response.getStatus(),response.getDesc());
+        }
+
+    }
+
+
+    /**
+     * Shared request flow: posts the form map, parses the reply into responseClass and reports
+     * to the listener. Saving after reportSuccess means a failed or null-parsed reply never
+     * replaces the previous cache stored under key.
+     */
+    private abstract class CacheRequestImp<R> implements Runnable{
+        final String path;
+        final String key;
+        final Class<R> responseClass;
+        final ManagerListener listener;
+        final Map<String,String> map = new HashMap<>();
+
+        CacheRequestImp(String path,String key,Class<R> responseClass,ManagerListener listener){
+            this.path = path;
+            this.key = key;
+            this.responseClass = responseClass;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
             String responseText = post(path,map);
             Gson gson = new Gson();
-            ComicEntityListResponse response = gson.fromJson(responseText,ComicEntityListResponse.class);
-            if(response != null && response.isSuccess()){
-                listener.OnSuccess(response.getStatus(),response.getDesc(),response.getData());
-                // The file name uses the same type|pageNum key as the lookup methods, so a page
-                // written here is what hasComicListCache and getComicListFromCache find.
-                FileUtils.saveStrToSDCard(context,
-                        DownloadFileHelper.getCacheDir()+File.separator,
-                        type+"|"+pageNum,responseText);
+            R response = gson.fromJson(responseText,responseClass);
+            if(response != null && isSuccess(response)){
+                reportSuccess(response);
+                saveCache(key,responseText);
             }else if(response == null){
                 // Gson yields null for null or empty text, which is reported as failure "-1".
                 listener.OnFailure("-1","null");
             }else{
-                listener.OnFailure(response.getStatus(),response.getDesc());
+                reportFailure(response);
             }
         }
 
+        abstract boolean isSuccess(R response);
+
+        abstract void reportSuccess(R response);
+
+        abstract void reportFailure(R response);
+
     }
 
 }
